The zero-value toggle in the performance table popup is fragile. It re-runs filtering only on the first filterable layer it finds under the table. It throws if that layer is a filterable model of another implementation type. When no table is in the context, the menu item is still active and fails on click. The display state is also kept in two places that can drift apart. The toggle should re-run filtering on every filterable layer of the table and treat the table's stored flag as the one source of truth. It should be inert when there is no table.

Today `actionPerformed` flips the instance field `isDispZeroPmValue`, writes it to the table under the "pmClientPropertyDisplayZeroPmValue" client property, and refreshes filtering. For that it asks `TableModelWrapperUtils.getActualTableModel` for the first `IFilterableTableModel` layer under `table.getModel()`, casts it to `FilterableTableModel`, and turns its filters off and on again. The action installs no filter itself. Whatever hides zero rows is a filter somewhere in the model chain that reads the client property.

That design has several weak points. A table built from nested wrappers can easily hold more than one filterable layer, for example a quick-filter layer wrapped around a grouped or auto-filter layer. Only the outermost one is re-run. If the filter that consults the property sits on an inner layer, toggling the checkbox changes nothing until something else forces a refilter. The cast to the concrete `FilterableTableModel` is also narrower than needed. The lookup was done by the `IFilterableTableModel` interface, so any other implementation of it ends in a ClassCastException. The toggle only needs `setFiltersApplied`, which the interface itself declares.

The context side has its own gap. When the lookup finds no `JTable`, `table` stays null while the action still looks enabled. Clicking it then fails at `table.getModel()`. I want `createContextAwareInstance` to disable the instance in that case. The popup presenter builds its `JCheckBoxMenuItem` from the action, so the item should follow the action's enabled state. Because this action derives from `AbstractNmAction`, I still have to check that the base class does not override enablement. It probably does not. A short early return in `actionPerformed` stays as a backstop for callers that invoke it directly.

On state, the property is the shared truth: filters read it and every context instance seeds itself from it. Yet `actionPerformed` derives the new value from the instance field. Today each popup gets a fresh instance, so the two rarely diverge. Still, anything else that writes the property is ignored by an instance that is already alive. I will flip the value read from the table and keep the field as a mirror for the checkbox. Reading the property also goes through one tolerant helper. The existing `(Boolean)` cast throws on a foreign value, while the helper treats anything that is not a Boolean as the default TRUE, which matches the value written when the property is absent.

The property key also moves into a public constant with exactly the same string. Stored client properties and the filters elsewhere that read them by literal keep working untouched. New code, including those filters, can use the constant or the public static reader rather than repeating the literal. No existing name changes: `setTable`, `isIsDispZeroPmValue` and `setIsDispZeroPmValue` stay as they are.

For the refresh I considered simply swapping the cast to the interface and leaving the single-layer lookup. That fixes the exception but not the inner-layer case, which is the bigger functional gap. I also considered calling `refresh()` on each layer. However, turning `setFiltersApplied` off and on is what the code already relies on to force a re-run, so I keep that idiom for each layer. It also keeps the present effect that filters end up applied after a toggle.

The chain walk reuses `getActualTableModel` with the interface class. Each time it finds a layer, it steps into that layer's actual model when the layer is a `TableModelWrapper`, and stops otherwise or when nothing filterable remains. Because the instanceof check is on the result, the loop ends safely whether the utility returns null or the innermost plain model when nothing matches. Order matters. If an outer layer re-filters while its inner layer still holds stale rows, the outer result is stale too. So I collect the layers outermost first and re-apply them from the innermost outwards. The `FilterableTableModel` import becomes unnecessary, and `TableModelWrapper`, `TableModel`, `List` and `ArrayList` are needed.

Two examples. First, take a table whose model is filterable layer A wrapping filterable layer B wrapping a plain data model, with B holding the zero filter and the property absent. At context creation both versions store TRUE and show the checkbox checked. On click, the current code writes FALSE and re-runs only A, so the zero rows B should drop stay visible. The new code writes FALSE, re-runs B and then A, and the rows disappear. Second, take a context without a table. The current item is enabled and clicking throws a NullPointerException. The new item is disabled, and a direct call to `actionPerformed` returns without touching anything.

Comments need mending alongside. The header comment should say that filters are re-run on every filterable layer from the innermost outwards. The comment about `table` staying null should mention that the action is then disabled. The comment about the cast goes away with the cast. The comment that the property is written before re-filtering stays true, because the write still precedes the refresh.

A test should build a nested pair of filterable models over a small table model containing zero and non-zero rows. It should install on the inner layer a filter that reads the property through the static reader, and check that one toggle hides the zero rows and a second one brings them back. It should also check that a context lookup without a table yields a disabled action and that the property is seeded with TRUE when absent. Finally, it should check that a non-Boolean value in the property is read as TRUE rather than throwing.

@@ -3,21 +3,25 @@
  * and presents itself as a checkbox menu item. The flag lives in the table's
  * "pmClientPropertyDisplayZeroPmValue" client property, and each context instance reads it, or
  * sets it to TRUE when it is absent. actionPerformed installs no filter of its own. It flips the
- * flag, stores it, and re-runs the filters of the model underneath the table.
+ * flag, stores it, and re-runs the filters of every filterable layer underneath the table, from the
+ * innermost layer outwards.
  */
 package com.welmerex.pm.actions;
 
 import com.welmerex.interfaces.bean.nm.AbstractNmAction;
-import com.jidesoft.grid.FilterableTableModel;
 import com.jidesoft.grid.IFilterableTableModel;
+import com.jidesoft.grid.TableModelWrapper;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -26,6 +30,8 @@
 public class DisplayZeroPmValueAction extends AbstractNmAction implements Presenter.Popup {
 
 	private static final long serialVersionUID = -8016363976599260308L;
+	/** Client property of the table that holds the display flag; filters read the same key. */
+	public static final String DISPLAY_ZERO_PM_VALUE_PROPERTY = "pmClientPropertyDisplayZeroPmValue";
 	private boolean isDispZeroPmValue = true;
 	private JTable table;
 
@@ -36,40 +42,58 @@
 	@Override
 	public Action createContextAwareInstance(Lookup context) {
 		DisplayZeroPmValueAction action = (DisplayZeroPmValueAction) super.createContextAwareInstance(context);
-		// context is dereferenced here without a null check, and table stays null when the lookup
-		// finds no JTable.
+		// context is dereferenced here without a null check. When the lookup finds no JTable,
+		// table stays null and the action is disabled.
 		JTable contextTable = context.lookup(JTable.class);
 		action.setTable(contextTable);
+		action.setEnabled(null != contextTable);
 		if (null != contextTable) {
-			Boolean isDisp0value = (Boolean) contextTable.getClientProperty("pmClientPropertyDisplayZeroPmValue");
-			if(null != isDisp0value){
-				action.setIsDispZeroPmValue(isDisp0value);
-			} else {
-				contextTable.putClientProperty("pmClientPropertyDisplayZeroPmValue", Boolean.TRUE);
+			if (null == contextTable.getClientProperty(DISPLAY_ZERO_PM_VALUE_PROPERTY)) {
+				contextTable.putClientProperty(DISPLAY_ZERO_PM_VALUE_PROPERTY, Boolean.TRUE);
 			}
+			action.setIsDispZeroPmValue(isDisplayZeroPmValue(contextTable));
 		}
 		return action;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		boolean display = !isIsDispZeroPmValue();
+		if (null == table) {
+			return;
+		}
+		// The table's client property is the shared state; the instance field only mirrors it.
+		boolean display = !isDisplayZeroPmValue(table);
 		setIsDispZeroPmValue(display);
-		// The table model is unwrapped to its IFilterableTableModel layer and cast to
-		// FilterableTableModel, which fails if the layer is of another type.
-		FilterableTableModel filterModel = (FilterableTableModel) TableModelWrapperUtils.getActualTableModel(
-		        table.getModel(),IFilterableTableModel.class);
 		// The property is written before the filters are re-applied, so any filter that consults
 		// it sees the new value.
-		table.putClientProperty("pmClientPropertyDisplayZeroPmValue", display);
-		// Switching filtering off and back on forces the existing filters to run again, even
-		// though they were already applied.
-		filterModel.setFiltersApplied(false);
-		filterModel.setFiltersApplied(true);
+		table.putClientProperty(DISPLAY_ZERO_PM_VALUE_PROPERTY, display);
+		refilter(table.getModel());
 	}
 
 	public void setTable(JTable table) {
 		this.table = table;
+	}
+
+	private void refilter(TableModel model) {
+		// Collect every filterable layer from the outermost down, so the inner ones can be
+		// re-applied first and the outer ones then filter their fresh output.
+		List<IFilterableTableModel> layers = new ArrayList<IFilterableTableModel>();
+		TableModel current = model;
+		while (null != current) {
+			TableModel layer = TableModelWrapperUtils.getActualTableModel(current, IFilterableTableModel.class);
+			if (!(layer instanceof IFilterableTableModel)) {
+				break;
+			}
+			layers.add((IFilterableTableModel) layer);
+			current = layer instanceof TableModelWrapper ? ((TableModelWrapper) layer).getActualModel() : null;
+		}
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			IFilterableTableModel filterModel = layers.get(i);
+			// Switching filtering off and back on forces the existing filters to run again, even
+			// though they were already applied.
+			filterModel.setFiltersApplied(false);
+			filterModel.setFiltersApplied(true);
+		}
 	}
 
 	@Override
@@ -87,4 +111,12 @@
 		this.isDispZeroPmValue = isDispZeroPmValue;
 	}
 
+	/**
+	 * Reads the display flag stored on the table; anything other than a Boolean counts as TRUE.
+	 */
+	public static boolean isDisplayZeroPmValue(JTable table) {
+		Object value = table.getClientProperty(DISPLAY_ZERO_PM_VALUE_PROPERTY);
+		return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+	}
+
 }
